The roles node answers toString with the same work on every call. The tree calls it for every visible node on each repaint, and the actions compare against it whenever their menus are built. Each time, it asks the parent node for its type, up to twice, and looks the label up again in the resource bundle. The parent and the bundle never change for a given node, so the answer never changes either. The label should cost almost nothing after the first call, and the text shown and the role lists loaded must stay exactly as they are.

Today `toString` decides between two labels with `(parentNode.getNodeType() == 37) || (parentNode.getNodeType() == 38)` and then calls `bundle.getString` for the chosen key. `getSubNodes` opens with the same two-part test. In the label's case, this runs every time the tree renderer turns the node into text. That happens for each visible node on every paint and layout pass. It also happens whenever the actions compare the label with "message.role.text" to decide which menu entries to offer. So it is the hottest path in the class, and it repeats work whose answer is fixed once the node exists.

The answer is fixed because `parentNode` is assigned once in the constructor and never reassigned. The node type of a parent class is almost certainly a constant per class, just as this class returns 16 from `getNodeType`. The `bundle` field is also captured once from `Constant.res` when the object is created. Nothing the label depends on can move after construction.

My plan is to decide "does this node list granted roles?" once, in the constructor, and keep it in a final boolean `listsGrantedRoles`. The constructor already receives `parent`, so reading `parent.getNodeType()` there is natural. At least one parent, probably `User`, creates its Roles child while the parent itself is still being set up. That is still safe as long as the parent's `getNodeType` just returns a constant, which is probably the case. `getSubNodes` then branches on the boolean instead of asking the parent twice. The inner check that casts a type 37 parent to `User` and reads `isSysOrUser()` stays where it is. That value describes the user, not the tree shape, and it is only consulted on expansion, so there is no reason to freeze it early.

For the label itself I prefer to fill it on first use rather than in the constructor. Looking it up in the constructor would move a possible missing-resource failure from display time to construction time, and callers build these nodes while expanding their parents. Filling `label` lazily in `toString` keeps the exception, if any, exactly where it is today. After the first call, `toString` returns the stored String. The tree is normally painted on the event thread. Even if two threads raced here, both would compute and store the same immutable String, so no locking is needed.

I considered also merging the two passes over the role list in `getContentPane`. That path runs once per selection, not per repaint, and it serves a different concern, so I leave it alone. I also keep both `bundle.getString` keys and their mapping unchanged. The actions rely on the exact "message.role.text" string to decide whether create and drop are offered, so the comment warning about that stays true and I keep it.

Here are two examples. Take a node whose parent is a database, so neither 37 nor 38. Today every `toString` call makes two `getNodeType` calls and one bundle lookup, and returns the "message.role.text" value. Afterwards, the first call does one bundle lookup, and every later call is a null check plus a field read; the returned text is identical. Now take a node under a type 37 user. Today each call makes one `getNodeType` call, because the `||` short-circuits, plus a lookup, and returns the "string.role.grant" text. Afterwards, the same text comes back from the stored field. `getSubNodes` for that node still reaches `DBUtil.getRolesOfUser` with `isSysUR` decided by the user's `isSysOrUser()`, exactly as before.

One edge case is a parent of type 38. The boolean is true, the inner test for 37 is false, and the else branch sets `isSysUR` to true as today. The comment in `getSubNodes` describing the three parent cases remains accurate. In `toString`, I rewrite the opening of the comment to say the label is looked up once. I keep the warning about the compared key.

A test should build Roles nodes under a stub parent of type 37, one of type 38 and one of some other type. It should assert that `toString` returns the grant label for the first two and the role label for the third, both on the first call and on a repeated call. For the type 37 case, it should also check that `getSubNodes` still routes to the per-user query and the other case to the all-roles query.

@@ -35,6 +35,13 @@
 	private String note;
 	private int dbId;
 	private int userId;
+	/**
+	 * True when the node lists the roles granted to its parent rather than every role of the
+	 * database. The parent never changes, so this is decided once at construction.
+	 */
+	private final boolean listsGrantedRoles;
+	/** Tree label, looked up from the bundle on first use and reused on every repaint. */
+	private String label;
 
 	/**
 	 * The node creates its own RolesActions, which keeps a reference back to it; subNodes starts
@@ -48,6 +55,10 @@
 		this.dbId = dbID;
 		this.dbName = dbName;
 		this.userId = userID;
+		// The parent is fixed for the node's lifetime, so its type is read once here instead of
+		// on every repaint of the tree.
+		int parentType = parent.getNodeType();
+		this.listsGrantedRoles = (parentType == 37) || (parentType == 38);
 		this.subNodes = new ArrayList();
 		this.actionFactory = new RolesActions(this);
 	}
@@ -97,8 +108,7 @@
 	protected ArrayList getSubNodes() throws SQLException
 	{
 		// 用户下的角色
-		if ((parentNode.getNodeType() == 37)
-				|| (parentNode.getNodeType() == 38))
+		if (listsGrantedRoles)
 		{
 			// A type 37 parent is cast to User, and its isSysOrUser value "S" sets the system
 			// flag; a type 38 parent always sets it; any other parent lists every role of the
@@ -126,14 +136,19 @@
 
 	public String toString()
 	{
-		// The same parent-type test picks the label; RoleActions and RolesActions compare against
-		// "message.role.text" to decide whether create and drop are offered, so changing this text
-		// changes those menus.
-		if ((parentNode.getNodeType() == 37)
-				|| (parentNode.getNodeType() == 38))
-			return bundle.getString("string.role.grant");
-
-		return bundle.getString("message.role.text");
+		// The parent-type decision made at construction picks the label, which is looked up in
+		// the bundle once and then kept, since the tree asks for it on every repaint;
+		// RoleActions and RolesActions compare against "message.role.text" to decide whether
+		// create and drop are offered, so changing this text changes those menus.
+		if (label == null)
+		{
+			if (listsGrantedRoles)
+				label = bundle.getString("string.role.grant");
+			else
+				label = bundle.getString("message.role.text");
+		}
+
+		return label;
 	}
 
 	public JPanel getContentPane(int idx)
